Edit functions often need to know how much is selected before they act or decide whether they are enabled: whether anything is selected at all, or whether exactly one object is selected. Today the context only hands out the raw array of selected wrappers and a symbol-specific check, so every function has to fetch the array, guard against it being absent and count it by hand. The context should answer these simple selection questions itself, consistently for every function and implementation, while existing callers and implementations keep working unchanged.

The interface gives edit functions everything they take from their group: cursors, the model for new objects, the selection, snapping, distances and an `updateEnabled` hook. For the selection it offers two things. `getObjectWrappers()` returns the selected objects as an `ObjectWrapper[]`, and `isOnlySelectedSymbol()` answers a narrow question: is the selection one symbol. Anything in between, like "is there a selection" or "is there exactly one object of any kind", is left to each function.

That is a real gap. A function such as a nudge or a fit-in only makes sense with something selected. A function that works on one object at a time needs exactly one. Right now each of them calls `getObjectWrappers()` and checks the array itself. `AbstractEditFunction` already fetches the wrappers array this way, and the same pattern probably recurs in enablement logic run from `updateEnabled`. Whether a missing selection shows up as null or as an empty array is not stated in the interface, so each hand-written check may treat that case differently.

I want three small queries on the context. The first is the number of selected objects. The second is whether there is any selection. The third is whether exactly one object is selected, whatever its kind. The natural place for them is next to the members they relate to: the count beside `getObjectWrappers`, the any-selection check beside `getSelectedObjectsGroup`, and the single-object check beside `isOnlySelectedSymbol`. The last one needs a note in its Javadoc so nobody confuses it with the symbol-specific check. The class comment should also mention that the context answers these questions.

The main constraint is that the interface already has at least one implementation, `EmbeddedEditFunctions`. Adding abstract methods would force every implementation to change, and each of them would compute the same thing from its own wrapper array. I make the new members default methods built only on `getObjectWrappers()`. That way every implementation gets them for free and they stay consistent by construction. This probably relies on the build targeting a Java version with default methods, which I still have to confirm in the module's build settings. An implementation that already knows its count cheaply can still override them. I considered putting these helpers in `AbstractEditFunction` instead. But the enabled state is worked out through the context, and the count belongs to whoever owns the selection, so the interface is the better home.

The edge cases are few. If `getObjectWrappers()` returns null, the count is 0, `hasSelection()` is false and `isSingleSelection()` is false. An empty array gives the same answers. I do not look inside the array for null entries. The count mirrors the array length, as any caller reading `wrappers.length` sees it today. `isOnlySelectedSymbol()` is untouched. A selection of one symbol makes both it and `isSingleSelection()` true. A selection of one line makes only the new check true.

Some examples. With three selected wrappers, `getSelectedObjectCount()` gives 3, `hasSelection()` gives true and `isSingleSelection()` gives false. Before this, a function needed its own `wrappers != null && wrappers.length > 0` to reach the same "true". With the array absent, the new queries give 0, false and false, where a hand-written `wrappers.length` would have thrown. With one selected polygon, the count is 1, `isSingleSelection()` is true, and `isOnlySelectedSymbol()` is whatever the implementation says about polygons, presumably false.

Nothing else has to change. Existing members keep their signatures and meaning, so every current caller compiles and behaves as before. A test should use a minimal implementation of the interface whose `getObjectWrappers()` returns null, an empty array, one wrapper and several wrappers in turn. It should check the count and both booleans in each case, and show that a one-element selection does not touch the symbol check.

@@ -14,7 +14,9 @@
 /**
  * What the edit functions get from the group holding them: the dataset editor and viewport
  * (through the group), the selection, the model new objects are made in, the edit distances,
- * cursors, snapping and drawing support.
+ * cursors, snapping and drawing support. It also answers simple questions about the selection
+ * (how many objects, whether any or exactly one) so functions need not inspect the wrapper
+ * array themselves.
  */
 public interface EditFunctionContext extends ViewportFunctionGroup {
 
@@ -33,11 +35,34 @@
     /** @return the selected objects */
     ObjectWrapper[] getObjectWrappers();
 
+    /**
+     * Counts the selected objects. An absent selection array counts as empty.
+     *
+     * @return the number of selected objects, 0 when nothing is selected
+     */
+    default int getSelectedObjectCount() {
+        ObjectWrapper[] wrappers = getObjectWrappers();
+        return wrappers == null ? 0 : wrappers.length;
+    }
+
     /** @return the group handling the selected objects (handle boxes) */
     SelectedObjectsGroup getSelectedObjectsGroup();
 
+    /** @return true if at least one object is selected */
+    default boolean hasSelection() {
+        return getSelectedObjectCount() > 0;
+    }
+
     /** @return true if the selection is one symbol */
     boolean isOnlySelectedSymbol();
+
+    /**
+     * @return true if exactly one object is selected, whatever its kind
+     *         (unlike {@link #isOnlySelectedSymbol()}, which also asks for a symbol)
+     */
+    default boolean isSingleSelection() {
+        return getSelectedObjectCount() == 1;
+    }
 
     /** @return the function removing vertices (may be null) */
     RemovePointFunction getRemovePointFunction();
